The server list has a search box, but typing in it does nothing. Focusing it hides the selected-server header and redraws the list. The text-change handler is empty, though, so every stored server stays on screen whatever the user types. With three stored lists joined together, finding one entry means scrolling through all of them.

Typing should narrow the list to servers whose name or address contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Picking a filtered entry must connect exactly as picking it from the full list does today.

Right now `initView` wires two listeners to `R.id.searchboxCard`. The focus listener hides `selectedServerText` and `selectedServerLayout` when the box gains focus and calls `adapter.initData(countryList, "", ServerListActivity.this)`, which redraws the whole list with nothing marked. On focus loss it shows the header again. The `TextWatcher` added right after has three empty bodies, and `afterTextChanged` is one of them. The search box is a real input the user can type into, yet the text never reaches the adapter. That is the gap: a search field that searches nothing.

The records the user would search already sit in `countryList`. `initData` builds it from the joined server strings, and each record is made with `new CountryNameCOdeModel(data[0], data[1], data[2], data[3], data[4])`. The activity reads the name back as `countryName` and the address as `ip` or `getIp()`. Those are the two fields a user would plausibly type: part of a place name, or part of an address they were given. I'll match on both, and not on the network or connection-type numbers. Those are internal codes the user never sees as text.

The adapter is only ever driven through `initData(list, ip, listener)`, which replaces the whole list it shows. So the cheapest way to filter is to hand it a narrowed list. I'll keep the current query in a field, `searchQuery`, starting as the empty string. A private `filterServers(String query)` method returns either `countryList` itself or a new list holding the matching records, in stored order. `afterTextChanged` stores `editable.toString()` in the field and redraws with the filtered list. `countryList` is never changed by the filter, so clearing the query always has the full set to fall back to.

Another option is a filter inside the adapter, or a second list field that the adapter keeps in step. The adapter's API, as used here, only accepts a full replacement list, so adding filter logic there would mean changing another class for a job this activity can do in about ten lines. A second stored list field invites the two lists drifting apart. Computing the filtered list from `countryList` and `searchQuery` each time it is needed avoids both. The list is small, since it comes from three strings in preferences, so a linear scan per keystroke is fine.

Matching is case-insensitive `contains`. The query is trimmed, and both sides are lower-cased with `Locale.ROOT`, so a device set to a Turkish locale does not turn "I" into a dotless "ı" and miss a match. I need a new `java.util.Locale` import next to the existing `java.util.Random` one. If the trimmed query is empty, `filterServers` returns `countryList` unchanged. Typing only spaces, or deleting everything, then shows exactly what is shown today.

Two worked examples. Say the stored records have names "Dubai" and "Sharjah" and the user types "dub". Today `afterTextChanged` does nothing, so both rows stay. With the new lines, `needle` becomes "dub", "dubai" contains it and "sharjah" does not, and the adapter gets a one-element list holding the Dubai record. If the user types "  SHAR  ", the needle is "shar" and only the Sharjah record remains. If the user types a fragment of an address, such as the first octets, every record whose `getIp()` contains it is kept, whatever its name.

The focus listener also needs to follow the query. Today, gaining focus redraws with `countryList` and no marked ip. Focus can come back while text is still in the box, for example after the user taps elsewhere and returns. Redrawing the full list at that moment would ignore what is typed. So the focus-gain branch will call `adapter.initData(filterServers(searchQuery), "", ServerListActivity.this)`. With an empty query this is the same list as now, so the plain focus case does not change. The focus-loss branch does not touch the adapter today, and I leave it alone. The list stays as it was, unmarked and filtered.

`onRadioClicked` needs the same care. It begins with `adapter.initData(countryList, country.ip, this)`, which redraws the full list with the picked ip marked. In a filtered view, that would throw away the filter just as the user picks. `finish()` is called a few lines later, so it hardly shows, but it is still inconsistent. I'll redraw with `filterServers(searchQuery)` there instead. The pick itself does not depend on the list at all. The listener receives the `CountryNameCOdeModel` directly, and everything afterwards (header text, logo, `setCurrentlySelectedServer`, the `setSelectedServerType` branches, `checkConnectStatusThenConnect`) reads only `country`. A filtered pick therefore saves, disconnects and connects exactly as an unfiltered one does.

The last call site is the end of `initData`, which passes `countryList` and `connectedServerIp`. I'll route it through `filterServers(searchQuery)` too, so every redraw respects the query. In `onCreate` the query is still empty, so this gives the same list and the same marked ip as now. If the platform restores text into the box after a recreation, the watcher fires and sets `searchQuery`, and the list follows. `initData` should stay correct even if it is called later.

The comment on `countryList` says it is passed to the adapter again on every redraw, so the focus handler and `onRadioClicked` show the same records. That stops being true. What the adapter gets now is `countryList` narrowed by the current query, and I'll say so. The comment above the focus listener says focus redraws the list with no ip marked. It needs to mention that the redraw keeps the current search text. The comment in `onRadioClicked` about redrawing "the list" gets the same update.

Some edge cases. A query matching nothing gives an empty list. The adapter then shows no rows and the header stays hidden while the box has focus, which is a fair result for a search with no hits. I won't add a toast per keystroke, since the existing focus toasts are noisy enough. Records are never null and their fields come from `String.split`, so `countryName` and `getIp()` are non-null strings and need no null checks. `countryList` is assigned before the parse loop in `initData`, and `initData` runs in `onCreate` before the user can type, so `filterServers` always has a list to read.

Nothing public changes. `onRadioClicked` keeps its signature, which the adapter's `onRadioPressedListener` interface needs. `nextFreePort` stays as it is. The test helper that reads a row from a `ServerListActivity` by position keeps working, because with an empty query the adapter gets `countryList` in the same order as before. No stored format changes either. The selection is still saved as "ip,name" and read back with `split(",")[0]`, and the search text is never persisted.

A test should pin down a few things. Setting text on `searchboxCard` leaves only the rows whose name or ip contains it, ignoring case and surrounding spaces. Clearing the text brings back every record in the original order. A whitespace-only query shows the full list. Clicking a row in a filtered view still saves the picked record's "ip,name" as the current selection and its server type.

@@ -40,14 +40,20 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class ServerListActivity extends AppCompatActivity implements CountryListAdapter.onRadioPressedListener {
     /**
-     * Filled by initData and passed to the adapter again on every redraw, so the search focus
-     * handler and onRadioClicked show the same records.
+     * Filled by initData and never narrowed itself; every redraw hands the adapter this list
+     * filtered by searchQuery, so the search focus handler and onRadioClicked show the same
+     * records.
      */
     ArrayList<CountryNameCOdeModel> countryList;
+    /**
+     * The text last typed into the search box; empty means the whole list is shown.
+     */
+    private String searchQuery = "";
     /**
      * Stays null until the first onResume, which is why isVPNConnected and disconnectVpn check it
      * before use.
@@ -115,8 +121,9 @@
             }
             countryList.add(new CountryNameCOdeModel(data[0], data[1], data[2], data[3], data[4]));
         }
-        // The ip stays empty when no entry matches the saved selection.
-        adapter.initData(countryList, connectedServerIp, this);
+        // The ip stays empty when no entry matches the saved selection. The current search text
+        // still applies, so a redraw never brings back rows the user has filtered out.
+        adapter.initData(filterServers(searchQuery), connectedServerIp, this);
     }
 
     private void initView() {
@@ -128,8 +135,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setClipToPadding(true);
         recyclerView.setAdapter(adapter);
-        // Focus hides the selected-server header and redraws the list with no ip marked; losing
-        // focus shows the header again but leaves the list unmarked.
+        // Focus hides the selected-server header and redraws the list, narrowed by the current
+        // search text, with no ip marked; losing focus shows the header again but leaves the list
+        // unmarked.
         findViewById(R.id.searchboxCard).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -137,7 +145,7 @@
                     findViewById(R.id.selectedServerText).setVisibility(View.GONE);
                     findViewById(R.id.selectedServerLayout).setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Got the focus", Toast.LENGTH_LONG).show();
-                    adapter.initData(countryList, "", ServerListActivity.this);
+                    adapter.initData(filterServers(searchQuery), "", ServerListActivity.this);
                 } else {
                     findViewById(R.id.selectedServerText).setVisibility(View.VISIBLE);
                     findViewById(R.id.selectedServerLayout).setVisibility(View.VISIBLE);
@@ -159,8 +167,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Each change redraws the list with only the matching records and no ip marked,
+                // as the focus handler does.
+                searchQuery = editable.toString();
+                adapter.initData(filterServers(searchQuery), "", ServerListActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns the records whose country name or ip contains the query, ignoring case and the
+     * spaces around the query. A blank query gives countryList itself, in stored order.
+     */
+    private ArrayList<CountryNameCOdeModel> filterServers(String query) {
+        // Locale.ROOT keeps the lower-casing the same on every device language.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return countryList;
+        }
+        ArrayList<CountryNameCOdeModel> matches = new ArrayList<>();
+        for (CountryNameCOdeModel country : countryList) {
+            // For example "dub" keeps a record named "Dubai" and drops one named "Sharjah".
+            if (country.countryName.toLowerCase(Locale.ROOT).contains(needle)
+                    || country.getIp().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(country);
+            }
+        }
+        return matches;
     }
 
     private boolean isLocalPortFree(int port) {
@@ -290,8 +323,9 @@
 
     @Override
     public void onRadioClicked(int position, CountryNameCOdeModel country) {
-        // Redraws the list with the picked ip marked before the header is updated to match.
-        adapter.initData(countryList, country.ip, this);
+        // Redraws the list, still narrowed by the search text, with the picked ip marked before
+        // the header is updated to match.
+        adapter.initData(filterServers(searchQuery), country.ip, this);
         ((TextView) findViewById(R.id.selectedServerLayout).findViewById(R.id.countryName)).setText(country.countryName);
         if (Integer.parseInt(country.getNetwork()) == 1)
             ((ImageView) findViewById(R.id.selectedServerLayout).findViewById(R.id.countryLogo)).setImageResource(R.drawable.etisalat);
